The dependency-module body and several of the small converters in ModuleFactory repeat the same code almost line for line. Kind 0 spells out the same registration five times, once per storage type. Kinds that do the same thing each get their own switch branch: 9 and 11, the convert group, and 16 through 18. The switches in convert and checkReceiver also carry branches identical to their defaults. Adding a storage bean means copying another block by hand, and matching branches can drift apart. I want the duplication collapsed with every kind's results, exceptions and eager-registration order unchanged.

Kind 0 of invoke registers five beans in a dependency Module. For each one it builds a Definition from the root qualifier, a Kotlin class reference and a StorageDefinitions constant. It then turns that Definition into an InstanceFactory through EnumHash.makeFactory. If the module is eager, it appends the factory to module.eagerFactories. This sequence is written out five times, for SharedPreferences, KeyStorage, ClientIdStore, KeyManager and Codec. Only the class and the constant differ. Each copy also introduces three locals (definition, bean and factory) that are used once and never again. Anyone adding a sixth storage bean has to copy the block and rename three variables correctly. Forgetting to rename the factory in the eager check would silently queue the wrong factory twice.

The other duplication sits in the switch itself. Kinds 3, 4, 10, 12, 13 and 14 all do exactly the same thing in invoke: they narrow the argument with intValue and call convert. Yet they are spread across six branches in three separate stretches of the switch. Kinds 9 and 11 are identical apart from the name of an unused local. Kinds 16, 17 and 18 each perform the same null check on an AccountOwner and return Unit. Inside convert, kind 13 has its own branch that returns exactly what the default returns. Kinds 3 and 4 share a body, and so do 10 and 12. checkReceiver has three branches with the same single statement in each.

For kind 0 I want a private static helper that takes the module, the qualifier, the Java class and the StorageDefinitions constant. It builds the Definition with the same other arguments, null and 1, makes the factory and queues it when the module is eager. The five registrations then become five calls in the current order. I pass the qualifier in rather than reading ScopeRegistry.rootQualifier inside the helper. That way the field is read once per invocation, just as the local _qualifier is read today. The field is probably never reassigned, but keeping the single read costs nothing and removes the question.

The helper takes Class<?> and hands it to CreatorEarningsPercent.kotlinClassOf, just as the current code passes the class literals. The helper should be static because it touches no instance state. Private is enough, since nothing outside needs it.

I considered a more data-driven form, such as an array of class and definition pairs walked in a loop. It saves only a couple of lines over five explicit calls. It would also need a parallel-array convention or a small holder type. Five calls keep the order readable on the page, and the order matters because of the eager queue. The comment above the calls still lists the order (preferences, key storage, client id, key manager, codec) and stays accurate, since the calls follow that sequence.

For the switch in invoke, I group labels that share a body. Cases 3, 4, 10, 12, 13 and 14 fall through to one convert call placed where case 3 sits now. This is safe because convert already distinguishes these kinds by this.kind, and invoke's own branch never did. Cases 9 and 11 share one branch. It still reads packedValue through a PackedIntSize cast, so a wrong argument type still fails with a ClassCastException as it does now. The zeroSize comment at the top of invoke, which says only kinds 9 and 11 return it, stays true.

Cases 16, 17 and 18 share one branch that casts to AccountOwner and calls checkReceiver before returning Unit.INSTANCE. checkReceiver performs exactly the check these branches inline today, with the same "$this$null" parameter name. So a null argument throws the same exception with the same message. The only difference is one extra frame in the stack trace, which no caller should depend on. Case 15 keeps its own branch because it checks a CollectorWrapper and returns Transitions.DEFAULT.

In convert I fold kind 13 into the default. I merge 3 with 4 and 10 with 12 under shared labels. Its javadoc says kinds 3 and 4 pass i through, 10 and 12 give 0, and kind 13 and every other kind give the negated half. All of that still describes the new switch. checkReceiver's switch has three identical branches, so it becomes a single unconditional check. Its javadoc already says every kind runs the same check, and that remains true.

Some concrete values make this clear. With kind 13 and the argument 7, invoke today reaches case 13 and calls convert(7). convert reaches its case 13 and returns (-7)/2, which is -3. After the change, invoke reaches the grouped label, calls convert(7), and convert reaches the default, which also gives -3. With kind 14 and the argument -5, both versions give 5/2, which is 2. With kind 10 and any argument, both give 0. With kind 11 and a PackedIntSize of any value, both return a PackedIntSize wrapping zeroSize, the result of b_2.e(0, 0).

For kind 0, take a module whose eager flag is false. Today five Definitions and five factories are created and nothing is added to eagerFactories. The helper does the same. For an eager module, today's code appends the preferences factory first and the codec factory last. The helper calls run in that same order, so eagerFactories ends up with the same five factories in the same positions.

There is one small ordering shift. Today StorageDefinitions.SHARED_PREFERENCES is read into a local before rootQualifier is read. Each later constant is read just before its own Definition. With the helper, rootQualifier is read first, and each constant is read as an argument just before its call. Both are static field reads with no side effects beyond class initialisation. StorageDefinitions has already been loaded by the point it is used either way. I do not expect this to be observable.

Nothing public changes. The static constants, the kind field, convert and checkReceiver keep their names and signatures. createKeyStore is untouched. The new helper is private. No import is needed, since Module, Qualifier, Definition, InstanceFactory, EnumHash, CreatorEarningsPercent and StorageDefinitions are all imported already. The class-level comment's claims about kinds 0, 1 and 2 and the matched conversion pairs still hold.

A test should pin down behaviour rather than structure. For kinds 3, 4, 10, 12, 13 and 14, it should check convert results for a positive, a negative and Integer.MIN_VALUE argument, the last giving -1073741824 for the halving kinds. For kinds 9 and 11, two different PackedIntSize inputs should produce equal outputs. For kinds 16 to 18, a null argument should throw and a non-null one should return Unit. For kind 0, an eager module should end with its eagerFactories grown by exactly five entries in the documented order. A non-eager module should gain no entries.

@@ -151,6 +151,18 @@
     }
 
     /**
+     * Registers one bean under the given qualifier whose definition is the given StorageDefinitions
+     * constant, and queues its factory in eagerFactories when the module is eager.
+     */
+    private static void registerStorageBean(Module module, Qualifier qualifier, Class<?> type, StorageDefinitions definition) {
+        Definition bean = new Definition(qualifier, CreatorEarningsPercent.kotlinClassOf(type), null, definition, 1);
+        InstanceFactory factory = EnumHash.makeFactory(bean, module);
+        if (module.eager) {
+            module.eagerFactories.add(factory);
+        }
+    }
+
+    /**
      * Holds the class lock for the whole build, so two callers of this method never create the key
      * and store at the same time. The master key must be built first because the store is opened
      * with it. Failures from either step surface as IOException or GeneralSecurityException.
@@ -174,41 +186,16 @@
             case 0:
                 Module module = (Module) obj;
                 Intrinsics.checkNotNullParameter(module, "$this$module");
-                StorageDefinitions prefsDefinition = StorageDefinitions.SHARED_PREFERENCES;
                 Qualifier _qualifier = ScopeRegistry.rootQualifier;
                 // Each bean uses the root qualifier and a StorageDefinitions constant as its
                 // definition. When the module is eager, each new factory is also queued in
                 // eagerFactories, in this order: preferences, key storage, client id, key manager,
                 // codec.
-                Definition prefsBean = new Definition(_qualifier, CreatorEarningsPercent.kotlinClassOf(SharedPreferences.class), null, prefsDefinition, 1);
-                InstanceFactory prefsFactory = EnumHash.makeFactory(prefsBean, module);
-                if (module.eager) {
-                    module.eagerFactories.add(prefsFactory);
-                }
-                StorageDefinitions keyStorageDefinition = StorageDefinitions.KEY_STORAGE;
-                Definition keyStorageBean = new Definition(_qualifier, CreatorEarningsPercent.kotlinClassOf(KeyStorage.class), null, keyStorageDefinition, 1);
-                InstanceFactory keyStorageFactory = EnumHash.makeFactory(keyStorageBean, module);
-                if (module.eager) {
-                    module.eagerFactories.add(keyStorageFactory);
-                }
-                StorageDefinitions clientIdDefinition = StorageDefinitions.CLIENT_ID_STORE;
-                Definition clientIdBean = new Definition(_qualifier, CreatorEarningsPercent.kotlinClassOf(ClientIdStore.class), null, clientIdDefinition, 1);
-                InstanceFactory clientIdFactory = EnumHash.makeFactory(clientIdBean, module);
-                if (module.eager) {
-                    module.eagerFactories.add(clientIdFactory);
-                }
-                StorageDefinitions keyManagerDefinition = StorageDefinitions.KEY_MANAGER;
-                Definition keyManagerBean = new Definition(_qualifier, CreatorEarningsPercent.kotlinClassOf(KeyManager.class), null, keyManagerDefinition, 1);
-                InstanceFactory keyManagerFactory = EnumHash.makeFactory(keyManagerBean, module);
-                if (module.eager) {
-                    module.eagerFactories.add(keyManagerFactory);
-                }
-                StorageDefinitions codecDefinition = StorageDefinitions.CODEC;
-                Definition codecBean = new Definition(_qualifier, CreatorEarningsPercent.kotlinClassOf(Codec.class), null, codecDefinition, 1);
-                InstanceFactory codecFactory = EnumHash.makeFactory(codecBean, module);
-                if (module.eager) {
-                    module.eagerFactories.add(codecFactory);
-                }
+                registerStorageBean(module, _qualifier, SharedPreferences.class, StorageDefinitions.SHARED_PREFERENCES);
+                registerStorageBean(module, _qualifier, KeyStorage.class, StorageDefinitions.KEY_STORAGE);
+                registerStorageBean(module, _qualifier, ClientIdStore.class, StorageDefinitions.CLIENT_ID_STORE);
+                registerStorageBean(module, _qualifier, KeyManager.class, StorageDefinitions.KEY_MANAGER);
+                registerStorageBean(module, _qualifier, Codec.class, StorageDefinitions.CODEC);
                 return Unit.INSTANCE;
             case 1:
                 View childView = (View) obj;
@@ -230,8 +217,11 @@
                 }
                 return null;
             case 3:
-                return convert(((Number) obj).intValue());
             case 4:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
                 return convert(((Number) obj).intValue());
             case 5:
                 // Converts the colour to XYZ first, applies the three rows of xyzToLms, and takes
@@ -268,31 +258,17 @@
                 Intrinsics.checkNotNullParameter(originVector, "it");
                 return new AssetFields(androidx.compose.ui.graphics.a_2.g(originVector.first, originVector.second));
             case 9:
+            case 11:
                 long ignoredSize = ((PackedIntSize) obj).packedValue;
                 // The input is discarded, so every call returns an equal value.
                 return new PackedIntSize(zeroSize);
-            case 10:
-                return convert(((Number) obj).intValue());
-            case 11:
-                long ignoredOtherSize = ((PackedIntSize) obj).packedValue;
-                return new PackedIntSize(zeroSize);
-            case 12:
-                return convert(((Number) obj).intValue());
-            case 13:
-                return convert(((Number) obj).intValue());
-            case 14:
-                return convert(((Number) obj).intValue());
             case 15:
                 Intrinsics.checkNotNullParameter((CollectorWrapper) obj, "$this$animate");
                 return Transitions.DEFAULT;
             case 16:
-                Intrinsics.checkNotNullParameter((AccountOwner) obj, "$this$null");
-                return Unit.INSTANCE;
             case 17:
-                Intrinsics.checkNotNullParameter((AccountOwner) obj, "$this$null");
-                return Unit.INSTANCE;
             case 18:
-                Intrinsics.checkNotNullParameter((AccountOwner) obj, "$this$null");
+                checkReceiver((AccountOwner) obj);
                 return Unit.INSTANCE;
             case 19:
                 long packedOffset = ((PackedFloatOffset) obj).packedValue;
@@ -345,15 +321,11 @@
     public final Integer convert(int i) {
         switch (this.kind) {
             case 3:
-                return Integer.valueOf(i);
             case 4:
                 return Integer.valueOf(i);
             case 10:
-                return 0;
             case 12:
                 return 0;
-            case 13:
-                return Integer.valueOf((-i) / 2);
             default:
                 return Integer.valueOf((-i) / 2);
         }
@@ -363,16 +335,6 @@
      * Every kind runs the same check: a null receiver throws, and nothing else happens.
      */
     public final void checkReceiver(AccountOwner receiver) {
-        switch (this.kind) {
-            case 16:
-                Intrinsics.checkNotNullParameter(receiver, "$this$null");
-                return;
-            case 17:
-                Intrinsics.checkNotNullParameter(receiver, "$this$null");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(receiver, "$this$null");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(receiver, "$this$null");
     }
 }
